Initialising the SDK from the app's manifest meta-data does not reliably pick up the app id. A purely numeric DONG_APPID is stored by Android as a number, so it is read back as nothing. An app whose manifest has no meta-data at all crashes during startup. The meta-data path should hand the SDK the configured id whatever its form, and fall back to an empty id when none is set.

The single-argument `initDongSDK(Context)` reads the app id from the manifest. It asks the package manager for the `ApplicationInfo` with `GET_META_DATA`, then calls `appInfo.metaData.getString(DONG_APPID)`, and only `PackageManager.NameNotFoundException` is caught. Two things go wrong there. First, Android parses a meta-data value that looks like a number into an Integer (or another numeric type) in the Bundle. `Bundle.getString` on such an entry does not convert it; it returns null. So a manifest entry with value 100234 produces `appId == null`, and null is passed to `mobClientSDKInitV2` instead of "100234". Second, `metaData` is null when the application declares no meta-data at all. The dereference then throws a NullPointerException that the catch does not cover. Since the app calls `DongSDK.initDongSDK(this)` from its Application class, that exception would take down the process at launch. A missing key has a third, quieter effect: `getString` returns null there too, which overwrites the "" default before it ever reaches the native init.

The fix belongs in the meta-data reading itself. I want a small private helper that fetches the raw value with `Bundle.get`, turns any non-null value into its text form with `String.valueOf`, and otherwise keeps the empty-string default. It also skips the lookup when `metaData` is null. `initDongSDK(Context)` then just takes its app id from that helper. I could also make the one-argument overload delegate to `initDongSDK(Context, String)`, since the rest of its body is identical. That is a separate tidy-up, though, and it would blur what this change is about, so I leave the init sequence, the platform setting and the log lines as they are. The `NameNotFoundException` handling moves into the helper with the same stack trace and log text.

For the example above, with `DONG_APPID` set to 100234 in the manifest: today `appId` is null. Afterwards the Bundle yields Integer 100234, and `appId` becomes "100234". For a manifest with no meta-data: today the call ends in a NullPointerException. Afterwards `appId` is "", and init proceeds exactly as it does after a `NameNotFoundException`. A string id that is not numeric is still returned unchanged, because `String.valueOf` of a String is the string itself.

There is one edge case the helper cannot repair. An id with leading zeros, such as 00123, has probably already lost them when the manifest is parsed into an Integer. Such ids still need to be declared through a string resource, and this change does not alter that. Large or decimal-looking values may be stored as other numeric types, and their text form may not match what was typed. Callers who pass the id explicitly through `initDongSDK(Context, String)` or `initLanAlarmSDK` are unaffected. The only visible change for existing callers is that the meta-data path no longer crashes or passes null.

A test should pin down four cases: a numeric meta-data value arrives as its decimal string, a string value arrives unchanged, a missing key gives "", and a null `metaData` Bundle gives "" without throwing.

@@ -36,15 +36,7 @@
 	 * @return
 	 */
 	public static int initDongSDK(Context context) {
-	    String appId = "";
-		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			appId = appInfo.metaData.getString(DONG_APPID);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		    LogUtils.i("DongSDK.clazz--->>>initDongSDK exception appId:" + appId);
-		}
+	    String appId = readMetaDataAppId(context);
 		
 		MobClientSDK.initSO();
 		new LibUIInterface();
@@ -207,5 +199,30 @@
 		return rstCode;
 	}
 	
+	/**
+	 * 从应用的meta-data读取appId
+	 * <p> 纯数字的appId会被系统解析为数值类型，此处统一转换为字符串；未配置时返回空字符串
+	 * @param context
+	 * @return
+	 */
+	private static String readMetaDataAppId(Context context) {
+		String appId = "";
+		
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get(DONG_APPID);
+				if (value != null) {
+					appId = String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		    LogUtils.i("DongSDK.clazz--->>>initDongSDK exception appId:" + appId);
+		}
+		
+		return appId;
+	}
+	
 	
 }
